When the investment screen gets no reply from the server, it only shows a short "Please check your Internet Connection" message, and the user cannot recover. If the branch list fails to load, the spinner stays empty until the screen is left and reopened. If one branch's figures fail, choosing that same branch again does nothing, so the user has to pick a different branch and then come back. Later branch choices also show no progress indicator at all. Each lost reply should offer a way to try the same request again, with visible progress.

The activity makes two kinds of request. setupBranchSpinner posts to BranchesFill on a worker thread and fills the spinner. updateBranchSpinner attaches a listener to the spinner, and each onItemSelected posts to CompanyInvestment for the chosen branch. In both reply runnables, a null response is treated as having no connection. The branch reply shows a long Toast and hides tableLayout. The investment reply hides tableLayout and shows the same Toast. Neither path leaves the user anything to act on.

For the branch list this is a dead end. When the reply is null, updateBranchSpinner never runs, so the spinner has no adapter and no entries. Nothing else on the screen calls setupBranchSpinner again, so the only way forward is the back button and a fresh launch. A brief drop in connectivity on entry therefore makes the whole screen useless.

For a single branch the dead end is subtler. Suppose the user picks position 2 and the CompanyInvestment reply is null. The table is hidden and the Toast appears. The spinner still shows position 2 as selected. Picking position 2 again does not fire onItemSelected, because a Spinner only reports a selection when it changes. The request can only be repeated by picking, for example, position 1 and then position 2 again. That also sends a needless request for position 1.

The progress indicator has a related gap. dialog.show() is called once at the top of updateBranchSpinner, and the comment there says it is shown once rather than per selection. The first selection, which setAdapter triggers for "All Branches", does get the dialog. Every later selection runs its request with no indicator. So the table simply stays as it was until the new figures arrive. If a request is going to be repeated, the user needs to see that something is happening, so the indicator has to belong to each request rather than to the spinner setup.

My plan is to replace the bare Toast in both null-response paths with a dialog. It shows the same "Please check your Internet Connection" text and has Retry and Cancel buttons. Cancel, or dismissing the dialog, leaves the screen as the Toast path leaves it today: the table is hidden, and for the branch list the spinner is empty. Retry repeats the failed request. For the branch list, Retry simply calls setupBranchSpinner again. That method already clears branches and branchValues before re-adding "All Branches", so a second call cannot list anything twice. It also shows the progress dialog again itself.

For the investment request I considered moving the body of onItemSelected into a separate method that takes a position, so both the listener and the retry could call it. That would mean re-indenting the whole request-building block, the thread and the nested reply handling. The churn would be large and unrelated to the behaviour. The listener is already reachable from the reply runnable as parent.getOnItemSelectedListener(). Calling its onItemSelected again with the same parent and position repeats exactly the request a fresh selection would make. So the retry runnable does that.

For the other two arguments I use parent.getSelectedView() and parent.getItemIdAtPosition(position). I avoid capturing the view and id parameters because the class also has a SharedPreferences field called id. Inside a Runnable nested in a Thread subclass, I would rather not depend on how that name resolves.

The retry runnable first checks that position still equals parent.getSelectedItemPosition(). The reply runnable already drops replies for a branch that is no longer picked. The retry should follow the same rule, so it never sends a request for a branch the user has moved away from.

Because a retry goes through onItemSelected, the place to show the progress dialog is at the top of onItemSelected, not in updateBranchSpinner. I take the show call and its now-false comment out of updateBranchSpinner. I put the show call at the start of the listener, with a comment saying it covers every selection and every retry. Dismissal stays where it is: the reply runnable dismisses after the stale-reply check.

A stale reply returns before dismissing. That is fine, because the newer selection has shown the same dialog and its own reply will dismiss it. One path would now leave the dialog stuck: building the request body throws JSONException when the saved Login value does not parse. I add dialog.dismiss() to that catch. Previously the same failure could leave the once-shown dialog up on the first selection, so this does not make anything worse.

The dialog helper checks isFinishing() before building anything. The reply arrives through handler.post, possibly after the user has pressed back. Showing a dialog on a finishing activity's window can fail with a bad-token error, while a Toast does not have that problem. Skipping the dialog in that case matches what the user would see anyway: nothing.

The helper needs android.app.AlertDialog and android.content.DialogInterface, which the file does not yet import. Both are framework classes on the same footing as the ProgressDialog already in use. The header comment also claims the progress dialog is shown "again when the spinner is built". I mend that sentence and add one on the retry offer.

Two examples show the difference.

Opening the screen with no connection: today BranchesFill returns null, the Toast appears, the table is hidden, and the spinner stays empty for good. With the change, the table is still hidden, but a dialog asks the user to check the connection. Retry shows "Loading...", clears the lists, re-adds "All Branches" and posts BranchesFill again. If that succeeds, updateBranchSpinner attaches the adapter and the "All Branches" figures load as they do today.

Picking position 3 while offline and then pressing Retry once back online: today the user sees the Toast and the hidden table, and re-picking position 3 does nothing. With the change, the retry runnable sees position 3 is still selected and calls the listener again. The listener shows the progress dialog and posts CompanyInvestment with branches.get(3).getBranchId(). The reply fills the table and chart through updateInvestTableView and updateChart.

Other paths are deliberately unchanged. A reply that is not valid JSON, or a BranchesFill reply without BranchesFillResult, still gets the "There are no branches" Toast. An unparseable CompanyInvestment reply still only hides the table. Those are answers from the server, not lost connections, and repeating them would likely give the same result. The request bodies, endpoint names and reply handling are not touched. The Toast text moves into the dialog word for word.

A test should check several things:
- a null BranchesFill reply leads to a second BranchesFill post when Retry is pressed, and the spinner then holds "All Branches" followed by each result exactly once;
- a null CompanyInvestment reply for a given position, followed by Retry, posts a request carrying that position's BranchId;
- Retry sends nothing if the selection has changed in the meantime;
- the progress dialog is showing during a second, user-made selection.

@@ -5,11 +5,14 @@
  * BranchesFill on a worker thread and is handed to the main thread through the Handler. Each
  * spinner selection then posts a CompanyInvestment request with that branch's id, and the single
  * result object fills the table and the chart. The progress dialog is shown while branches load
- * and again when the spinner is built, and each handled reply dismisses it.
+ * and again for each branch request, and each handled reply dismisses it. When either request
+ * gets no reply at all, a dialog offers to send the same request again.
  */
 package com.mibetec.directormodule;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -175,9 +178,16 @@
 								// Here a null response is taken as the sign of no connection.
 								// Malformed JSON is caught below, and counts as no branches.
 								if (response == null) {
-									Toast.makeText(getApplicationContext(),
-											"Please check your Internet Connection", Toast.LENGTH_LONG).show();
 									tableLayout.setVisibility(View.GONE);
+									// Nothing can be picked without branches, so loading them is
+									// offered again; setupBranchSpinner clears the lists first.
+									showRetryDialog("Please check your Internet Connection",
+											new Runnable() {
+												@Override
+												public void run() {
+													setupBranchSpinner();
+												}
+											});
 
 								} else {
 									final JSONObject reponseObj = new JSONObject(
@@ -224,9 +234,6 @@
 	}
 
 	protected void updateBranchSpinner() {
-		// Shown once here rather than per selection, and dismissed by the runnable that handles a
-		// selection's reply.
-		dialog.show();
 		Spinner spinner=(Spinner)findViewById(R.id.spinnerSelectBranch);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, branchValues)
 		{
@@ -238,6 +245,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Shown for every selection, and for a retry of one, and dismissed by the runnable
+				// that handles that selection's reply.
+				dialog.show();
 				final JSONObject cmObj = new JSONObject();
 
 				try {
@@ -266,8 +276,20 @@
 											// With no reply, the table is hidden so it does not
 											// show another branch's values.
 											tableLayout.setVisibility(View.GONE);
-											Toast.makeText(getApplicationContext(),
-													"Please check your Internet Connection", Toast.LENGTH_LONG).show();
+											// Picking the same branch again fires no selection, so
+											// the retry sends this selection's request directly.
+											showRetryDialog("Please check your Internet Connection",
+													new Runnable() {
+														@Override
+														public void run() {
+															// skipped if another branch was picked meanwhile
+															if (position == parent.getSelectedItemPosition()) {
+																parent.getOnItemSelectedListener().onItemSelected(
+																		parent, parent.getSelectedView(), position,
+																		parent.getItemIdAtPosition(position));
+															}
+														}
+													});
 
 										} else {
 											try {
@@ -306,6 +328,8 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// no request was sent, so no reply will dismiss the dialog
+					dialog.dismiss();
 				}
 
 			}
@@ -376,6 +400,34 @@
 		t.setText(Utilities.getDecimalFormat(i.getVacantCount()));
 	}
 	
+	/**
+	 * Shows message in a dialog whose Retry button runs retry. Cancel, or dismissing the dialog,
+	 * leaves the screen as it is. Nothing is shown once the activity is finishing, since its
+	 * window can no longer host a dialog.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						retry.run();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onValueSelected(Entry entry, int dataSetIndex,
 			Highlight highlight) {
